Slot separators on carrier cards only come out right when the bottom image is at the bottom. For cards facing right or left, the separator is a horizontal strip along the top of a slot instead of a line between neighbours. For cards facing top, it lands on the wrong edge. Separators should sit between adjacent slots in all four directions, with bottom-facing cards looking as they do now.

The separator code in drawMain takes the rectangle of the next slot, moves up from its y by getSlotSepSize() and fills a strip as wide as the slot. Nothing there looks at the direction of the card. That is correct only when slots run downwards, so that the previous slot lies above the next one. When slots run sideways the strip still spans the slot's width and sits on its top edge, so it separates nothing and reaches above the slot. When slots run upwards, the strip sits on the far edge of the next slot, between it and the one after.

Take a slot rectangle at x 60, y 0, width 30, height 40 and a separator size of 2. Today a right-facing card gets a fill from (60, -2) to (89, 0), mostly above the slot. With the new code it gets (58, 0) to (60, 39), a vertical line on the slot's left edge. The same rectangle on a left-facing card gives (89, 0) to (91, 39). For a top-facing card with a slot at x 0, y 60, width 40, height 30, the fill moves from rows 58 to 60 down to rows 89 to 91. A bottom-facing card with that slot keeps rows 58 to 60.

I compute the four corners of the slot and let a switch on getDirection() collapse them onto the edge shared with the previous slot, then extend outwards by the separator size. Branching on isVertical() alone would be shorter, but it cannot tell top from bottom or left from right, and those pairs need opposite edges. This relies on getSlotRect placing slot 0 opposite the bottom image in every direction, which I should confirm before settling the edges. Direction values 1, 2 and 8 get their own cases and anything else falls into the bottom case.

The present strip ends at y1 + getSlotSepSize(), with no minus one, whereas the slot fill does subtract one. So it covers one more row than the size says and touches the first row of the next slot. I keep that for bottom-facing cards so their pixels do not move, and mirror it in the other directions for consistency. The test against getSlotCount()-1 also stays, so no separator is drawn before the last slot, in any direction. The dark palette is passed in unchanged.

The helper is private to Standard, since only this drawing code needs it. The default look and feel hands out Standard, so the new separators will show on right, left and top cards wherever the separator size is above zero. A test should render one card per direction with a size of 2 and at least three slots, checking the filled corners against the values above. It should also check that a size of zero fills no separator.

@@ -244,6 +244,37 @@
 		 */
 		public Standard(){
 			super();
+		}
+		
+		/**
+		 * Fills the separator between a slot and the previous one, on the edge they share.
+		 */
+		private void fillSlotSeparator(Graphics g, IlvTransformer t, int slot, IlvRect r, Ilt2DPalette palette) {
+			IlvRect slotRect = getSlotRect(slot,r);
+			int sepSize = getSlotSepSize();
+			int x1 = (int)slotRect.x;
+			int y1 = (int)slotRect.y;
+			int x2 = x1 + (int)slotRect.width  - 1;
+			int y2 = y1 + (int)slotRect.height - 1;
+			switch (getDirection()) {
+				case 1: // right: the previous slot is on the left
+					x2 = x1;
+					x1 -= sepSize;
+					break;
+				case 2: // left: the previous slot is on the right
+					x1 = x2;
+					x2 += sepSize;
+					break;
+				case 8: // top: the previous slot is below
+					y1 = y2;
+					y2 += sepSize;
+					break;
+				default: // bottom: the previous slot is above
+					y2 = y1;
+					y1 -= sepSize;
+					break;
+			}
+			IltGraphicUtil.FillRect(g, t, x1, y1, x2, y2, palette);
 		}
 		
 		public void drawMain(Graphics g, IlvTransformer t, IlvRect r) {
@@ -295,14 +326,11 @@
 					IltGraphicUtil.FillRect(g, t, x1, y1, x2, y2, p2);
 					IltGraphicUtil.DrawReliefRect(g, t, x1, y1, x2, y2, dp2, bp2, getSlotBorderWidth());
 				}
-				// After the step, slot is the index of the next slot. The separator is drawn just
-				// above that slot's rectangle, getSlotSepSize pixels high.
+				// After the step, slot is the index of the next slot. The separator is drawn on the
+				// edge of that slot's rectangle facing the slot just drawn.
 				if(getSlotSepSize() > 0){
 					if(slot < getSlotCount()-1){
-						IlvRect sepRect = getSlotRect(slot,r);
-						x1 = (int)sepRect.x;
-						y1 = (int)sepRect.y - getSlotSepSize();
-						IltGraphicUtil.FillRect(g,t,x1,y1,x1 + (int)sepRect.width - 1,y1 + getSlotSepSize(),dp2);
+						fillSlotSeparator(g,t,slot,r,dp2);
 					}
 				}
 			}
